Unparcelling a fullscreen ad size can silently change the size of every fullscreen ad in the app. Reading a size back from a Parcel copies the request value, width and height from the parcel into the shared enum constant. A parcel with different values, written by another build of the app or corrupted, then changes what PHONE or TABLET report everywhere. That includes the "size" request parameter and the pixel dimensions. Each constant should always report its own fixed values. Unparcelling should pick the right constant and leave the parcel layout and reading position exactly as they are today.

Today `FullscreenAdSize` is an enum whose three fields, `adRequestValue`, `width` and `height`, are declared without `final`. `writeToParcel` writes the ordinal followed by the request string and the two dp sizes. `CREATOR.createFromParcel` reads the ordinal, looks up the constant through `values()`, and then assigns the three following parcel values straight onto that constant before returning it.

This is the root of the problem. An enum constant is not a fresh object per unparcel. It is the single shared instance that every caller in the process gets when it writes `FullscreenAdSize.PHONE` or `FullscreenAdSize.TABLET`. The assignments in `createFromParcel` therefore do not build a copy. They rewrite global state. When a parcel was written by the same build from the same constant, the rewrite happens to be a no-op, which is probably why it has gone unnoticed. The moment the parcelled values differ from the constant's own, the constant changes for everyone.

Take a concrete parcel holding ordinal 0, then "320x480", 320, 480. Under the present code, `createFromParcel` returns PHONE, and from then on `PHONE.getAdRequestValue()` answers "320x480" and `PHONE.getHeight()` answers 480 for the rest of the process. The settings code reads `FullscreenAdSize.PHONE.getAdRequestValue()` directly, and the request builder appends `getAdRequestValue()` as the "size" query parameter. Both would start sending a size nobody chose. With the fix, the same parcel still yields PHONE, but `getAdRequestValue()` stays "320x416" and `getHeight()` stays 416.

Concurrency makes it worse. The three assignments are not atomic. Another thread reading `getWidth()` and `getHeight()` during an unparcel could see a new width paired with an old height, so even a value-for-value identical rewrite is not entirely harmless in principle.

I want the constant to be the only source of truth for its values. The ordinal already identifies the constant uniquely, and the values are fixed in the constructor call for each constant. Nothing legitimately needs to override them. So the fields become `private final`. This makes the compiler reject any future attempt to mutate them and documents that the values are fixed per constant. The constructor already assigns all three exactly once, so it needs no change.

I do not want to change what goes into the parcel. The comment in `writeToParcel` says `AdRequest` parcels this same ordinal for its fullscreen size. Other parcelled structures probably embed a `FullscreenAdSize` followed by further fields. If I dropped the string and the two ints from the writer, any reader still expecting the old layout would be misaligned. Any parcel written by the old layout would be misread by a new reader that no longer skips them. Keeping the layout identical is the safe choice. The writer stays as it is apart from its comment.

That settles how the reader must behave. `createFromParcel` still reads the ordinal first and resolves the constant exactly as before, with `values()[in.readInt()]`. It then reads and discards the string and the two ints, in the same order `writeToParcel` writes them. Consuming them is essential. If I only stopped assigning and also stopped reading, the parcel position would be left pointing at the request string. Whatever a container reads next, typically the remaining fields of an `AdRequest`, would come out shifted and wrong. With the reads kept, the position after unparcelling lands exactly where it lands today.

I considered an alternative. I could compare the parcelled values to the constant's and throw or log when they differ. Throwing would turn a harmless mismatch into a crash in unparcelling, which today never fails for a valid ordinal. That would change the exceptions callers see. Logging is outside what this file does and adds nothing to correctness. Ignoring the trailing values is the behaviour that keeps every well-formed parcel working exactly as before while making malformed ones harmless.

Edge cases: an out-of-range ordinal still throws the same `ArrayIndexOutOfBoundsException` from `values()` as it does now. I deliberately leave that alone so the exception behaviour does not change. A null request string in the parcel is now simply discarded, where today it would have nulled out the constant's `adRequestValue` and made `getAdRequestValue()` return null globally. `describeContents` and `newArray` are unaffected.

Several comments become false and need mending. The field comment says the values "travel through the parcel together with the ordinal". They still travel, but only for layout, and I want that stated plainly. The comment inside `createFromParcel` says it reads the fields "in the order writeToParcel wrote them", which implies they are used. The `writeToParcel` comment should warn that the trailing values are kept for layout compatibility and must keep being consumed by the reader in the same order. The `getAdRequestValue` doc gains a sentence saying the value is fixed per constant, because callers like the settings code rely on it.

Callers see no difference for anything they do today. `PHONE.getAdRequestValue()` and `TABLET` assignments compile unchanged. The getters return the same values they return now for every parcel written by this code. The only observable difference is that mismatched parcels no longer leak into the constants.

A test should build a Parcel by hand with ordinal 0 and deliberately different trailing values, such as "320x480", 320, 480. It should reset the position, unparcel through `CREATOR`, and assert three things. The result is PHONE. `getAdRequestValue()`, `getWidth()` and `getHeight()` still return "320x416", 320 and 416. The parcel's data position equals its data size, so nothing was left unread. A second case should append an extra int after the size and check that it reads back correctly, which pins the alignment for containers. A round trip of TABLET through `writeToParcel` and `CREATOR` should still return TABLET with 703 and 1024.

@@ -16,11 +16,14 @@
     TABLET("703x1024", 703, 1024);
 
     /**
-     * The request value and the dp sizes travel through the parcel together with the ordinal.
+     * The request value and the dp sizes are fixed for each constant. They are still written to the
+     * parcel after the ordinal so the parcel layout stays the same, but they are never read back into
+     * the constant: an enum constant is shared by the whole process, so letting a parcel overwrite it
+     * would change the size for every caller.
      */
-    private String adRequestValue;
-    private int width;
-    private int height;
+    private final String adRequestValue;
+    private final int width;
+    private final int height;
 
     /**
      * Creator used to rebuild a FullscreenAdSize from a Parcel.
@@ -33,12 +36,15 @@
          */
         @Override
         public FullscreenAdSize createFromParcel(Parcel in) {
-            // Reads the ordinal first, then the fields in the order writeToParcel wrote them.
+            // The ordinal alone identifies the constant.
             FullscreenAdSize adSize = FullscreenAdSize.values()[in.readInt()];
 
-            adSize.adRequestValue = in.readString();
-            adSize.width = in.readInt();
-            adSize.height = in.readInt();
+            // writeToParcel still writes the fields after the ordinal. They are consumed in the same
+            // order so the parcel position ends where the writer left it, but they are not copied
+            // into the shared constant, whose values are fixed.
+            in.readString(); // adRequestValue
+            in.readInt();    // width
+            in.readInt();    // height
 
             return adSize;
         }
@@ -62,6 +68,7 @@
 
     /**
      * Sent as the "size" parameter for splash and interstitial requests.
+     * The value is fixed for each constant and is not affected by reading a size from a Parcel.
      */
     public String getAdRequestValue() {
         return adRequestValue;
@@ -144,6 +151,9 @@
         // sent as "inter".
         out.writeInt(ordinal());
 
+        // The fields below only keep the parcel layout unchanged. createFromParcel must keep
+        // reading them in this order, but it does not apply them to the constant.
+
         out.writeString(adRequestValue);
         out.writeInt(width);
         out.writeInt(height);
